Composing the action bar currently has side effects. `onSendAction` runs every time the content is composed, just to produce a Boolean for the dismiss layer, and triggering that layer calls `onTranslateAction` instead of `onDismiss`.

Showing the bar must never send anything by itself. Dismissing through the layer should call `onDismiss`, and only while the bar is shown or sliding in, not once it is leaving. The layer should be active for that same period, and it must not cover the bar, so that the bar's own buttons stay usable. The twelve callbacks passed to the bar stay as they are.

The call to `DismissLayer` mixes up three of the stored callbacks. Its first argument is `{ onTranslateAction() }`, so triggering the layer starts a translation, while `onDismiss` is never used there. Its second argument is `onSendAction()`, which is a call and not a reference. It therefore runs as part of composition, and the existing comment says as much: it runs on every composition to supply the Boolean.

The second fault is the more serious one. Compose decides how often a composable runs, and a slide animation or an unrelated state change can cause another pass. Suppose `onSendAction` sends a message and returns true. If the content is composed three times, the action runs three times before the user has touched anything, and the layer receives true each time. With the new code the same three passes run it zero times, because the only remaining use of `onSendAction` is as one of the callbacks handed to `ViewActionsLayout`.

Something still has to supply the Boolean. I considered wrapping `onSendAction()` in `remember`, but that would still send once when the bar appears, which is just as wrong. Recording the result of the last send would avoid that, but it would tie the layer to whether something was sent, which has nothing to do with dismissal. I infer that the argument switches the layer on or off; the signature of `DismissLayer` should be checked to confirm this.

The receiver already knows the right answer. `AnimatedVisibilityScope` exposes `transition`, whose `targetState` is an `EnterExitState`. It is `Visible` while the content is entering or at rest, and `PostExit` once the exit has started. Comparing it with `Visible` therefore gives true from the first frame of the slide-in and false as soon as the slide-out begins. Reading it in composition has no side effect, and because it is snapshot state, a change recomposes the reader. I put the comparison in a small private extension property, `isBarShown`, because it is needed in two places.

The second place is the dismissal itself. The content stays composed while it slides out, so the layer may still deliver a tap during that time, depending on how it treats a false argument. I do not want to rely on that, so the lambda checks `isBarShown` before calling `onDismiss`. For a tap while the target is `Visible`, today's code calls `onTranslateAction` once and `onDismiss` not at all; the new code calls `onDismiss` once and `onTranslateAction` not at all. For a tap while the target is `PostExit`, the new code calls neither.

The order inside the `Box` has to change as well. Today the layer comes after `ViewActionsLayout`, so it is drawn above the bar. Once the layer is on for the whole time the bar is shown, a layer that fills the `Box`, as a dismiss layer probably does, would take the taps meant for the bar's buttons and close the bar instead. Composing the layer first puts it underneath, so the buttons are hit before it. A tap on a part of the bar that handles no input may still fall through to the layer and dismiss, which seems acceptable.

The last two arguments, `0f` and `false`, keep their values, since nothing here suggests they are wrong. The header comment says the layer is stacked on top, and the comment beside the call describes the send on every composition. Both statements become false, so the comments have to follow the code. The only new import is `EnterExitState`, from the animation package that is already in use.

A Compose UI test should show the content with counting callbacks, force a few recompositions and assert that `onSendAction` has run zero times. It should then tap outside the bar and expect exactly one `onDismiss` and no `onTranslateAction`. With the clock paused during the slide-out, another tap should leave the `onDismiss` count unchanged. A final case should tap a button in the bar and check that its own callback runs, which pins the stacking order.

@@ -1,11 +1,13 @@
 /*
  * Lays out an action bar over a full-size Box inside an AnimatedVisibility scope, sliding it in
- * and out with visibility and stacking a DismissLayer on top. The twelve stored callbacks go
- * unchanged, in order, to ViewActionsLayout.
+ * and out with visibility and stacking a DismissLayer underneath it. The twelve stored callbacks
+ * go unchanged, in order, to ViewActionsLayout. The DismissLayer shares only onDismiss with the
+ * bar; composing the content runs none of the callbacks.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -31,13 +33,32 @@
     private val onOpenPlayerUI: (Any?) -> Unit
 ) {
     /**
-     * Must be invoked with an AnimatedVisibilityScope receiver, where animateEnterExit is defined.
+     * True while the bar is shown or sliding in, false as soon as its exit has started.
+     */
+    private val AnimatedVisibilityScope.isBarShown: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    /**
+     * Must be invoked with an AnimatedVisibilityScope receiver, where animateEnterExit and
+     * transition are defined.
+     *
+     * The content may be composed any number of times, so the callbacks are only passed on here
+     * and run in response to user input, never during composition.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // The slide lambdas return the full height, so a 120 px bar enters from 120 px below its
         // resting place and exits to the same spot.
         Box(modifier = Modifier.fillMaxSize()) {
+            // Placed first in the Box, so it lies below the bar and the bar's own buttons keep
+            // receiving their taps. A tap that still arrives during the slide-out is ignored,
+            // because the bar is already being dismissed.
+            DismissLayer(
+                { if (isBarShown) onDismiss() },
+                isBarShown,
+                0f,
+                false
+            )
             // 操作栏贴底显示，并随可见性从底部滑入/滑出
             ViewActionsLayout(
                 Modifier
@@ -60,9 +81,6 @@
                 onErrorResult,
                 onOpenPlayerUI
             )
-            // Placed later in the Box, so it is drawn above the bar; onSendAction() runs on every
-            // composition to supply the Boolean argument.
-            DismissLayer({ onTranslateAction() }, onSendAction(), 0f, false)
         }
     }
 }
